The MNA history checklist only groups answers correctly when the entries of each code family already sit next to each other in the list. If a family comes back later, for example A, B, A, its question header appears a second time and its answers are split across the screen. The first row also loses its header when its code family is empty. A null code family makes the following row keep whatever a recycled view showed before.

The list should show every family as one block, in the order each family first appears, with one header per block. getItem should return the entry shown at the position it is given.

Today the adapter binds position by position straight from the list it was given. For each row it compares the previous entry's code family with the current one using equalsIgnoreCase. If they match, it collapses the question text, the section and the divider. If they differ, it restores them. So a header appears whenever the family changes from one list entry to the next. That only means "one header per family" if the caller has already put each family's entries together. The class comment states this as a requirement, but nothing in the adapter enforces it or copes with it being broken.

The list is built elsewhere and handed in by reference from the history activity, which only constructs the adapter with its list. I have no reason to think the entries arrive sorted by family. Answers are probably recorded in the order the questionnaire was filled in or stored, so a repeated family is quite possible. When that happens the screen shows the same question twice, with part of its answers under each header.

Position 0 has its own quirk. The code compares the first entry's family against an empty string. A first entry with an empty code family therefore counts as a continuation and gets no header at all.

Null families are worse. If the previous entry's code family is null, calling equalsIgnoreCase on it throws. The catch prints the stack trace and returns, so the holder keeps the texts, the collapsed or expanded layout and the check state from whatever row it showed last. If only the current entry's family is null, the comparison returns false and the row gets a header. Neither case gives a null family a single clean block.

What I want is a display order, computed from the list, that puts each family's entries together. Families keep the order in which they first appear, and entries keep their original order within a family. The header rule stays exactly as it is, but it now reads neighbours in display order. That keeps the visual contract: only the first row of each run shows question, section and divider. Runs now coincide with families whatever the input order.

Sorting the list in place is the obvious alternative, but the adapter does not own that list. getItems returns it to callers, who may rely on its order. Sorting would also reorder families alphabetically rather than by first appearance, which reads oddly for a questionnaire.

A side list of indices into the original list avoids both problems. I hold it in a field named ordre and fill it with a grouping pass. The pass walks the list once. For each entry it looks for an existing group whose family matches, appends the index there, or opens a new group. It then concatenates the groups. The linear search over groups is fine because a checklist has a handful of families.

Matching must stay case-insensitive, as it is now, so A and a remain one family. I keep equalsIgnoreCase rather than lowercasing keys, so exactly the same pairs count as equal as before. Nulls need an explicit rule: two null families are the same family, and null never matches a non-null family, including the empty one. Both the grouping pass and the header decision use one small helper for this, so they cannot disagree. If the list itself holds a null entry, the grouping pass treats it as a null family. The bind then fails inside the existing try, which is no worse than today.

The header decision becomes simple. Position 0 always starts a run. Any later position continues the run only if the entry displayed just above it has the same family under that helper. This drops the comparison against an empty string at position 0, so an empty-family first row now gets its header. The comment explaining the old position-0 and null behaviour becomes false and must go. The class comment at the top must also stop saying that entries of one family have to be adjacent; its A, A, B example becomes an A, B, A example showing the regrouping.

Keeping ordre in step with the list is the main risk. The list is shared, so a caller may add or replace entries and then notify the adapter. I register an AdapterDataObserver in the constructor that rebuilds the order on every kind of change notification. RecyclerView probably only requests a layout when notified and binds afterwards, so the rebuilt order should be ready before the next bind. Positions in item-range notifications should be read as display positions; since I rebuild everything on each event, I do not interpret them.

As a second safety net, every lookup goes through a single accessor named entreeAffichee. It rebuilds ordre if its size no longer matches the list's, which covers a caller that changes the list's length without notifying. getItemCount and getCount still return the list size, so the count is unchanged.

getItem is the one visible difference for callers. It now returns the entry displayed at the given adapter position, which is what a caller holding an adapter position expects. When the families are already adjacent, the display order equals the list order and getItem returns exactly what it does today. getItems still returns the original list, untouched and in its original order. getItemId still returns the position.

An example shows the difference. Take families A, B, a with values 1, 2 and 3. Today the rows read: A header with "1 ) …", B header with "2 ) …", then another header with "3 ) …", because B and a differ. With the new order the list is displayed as indices 0, 2, 1. Row 0 shows the A header with "1 ) …", row 1 is a continuation with only "3 ) …", and row 2 shows the B header with "2 ) …". The checkbox on each row follows the entry actually shown.

A second example is A, null, B. Today row 1 gets a header. Row 2 then throws inside the comparison and keeps its recycled content. With the new lines each family is its own block, every row gets its header, and nothing throws. A list of null, null is shown as one block with a single header.

Tests should pin down several cases. An already-grouped list keeps its exact order and headers. A, B, A is regrouped to A, A, B with headers on rows 0 and 2, and getItem(1) returns the second A entry. Case-insensitive merging still happens. An empty family at position 0 gets a header. Null families group together and do not merge with empty ones. Replacing the list's contents and calling notifyDataSetChanged yields a fresh order.

@@ -1,9 +1,11 @@
 /*
- * Read-only list of recorded Interrogatoire answers, grouped into runs by code family. A row whose
- * code family matches the previous entry's, ignoring case, hides its question text, section and
- * divider, so only the first row of each run shows them. For families A, A, B, rows 0 and 2 get
- * headers and row 1 shows only its answer, so the entries of one family must sit next to each
- * other. hideIcon and showIcon collapse and restore those header views, and they keep the original
+ * Read-only list of recorded Interrogatoire answers, grouped into runs by code family. The rows are
+ * shown family by family, in the order each family first appears in the list, and in list order
+ * within a family, so entries of one family need not sit next to each other. A row whose code
+ * family matches the row shown above it, ignoring case, hides its question text, section and
+ * divider, so only the first row of each run shows them. For families A, B, A the rows read A, A, B:
+ * rows 0 and 2 get headers and row 1 shows only its answer. Null code families form one family of
+ * their own. hideIcon and showIcon collapse and restore those header views, and they keep the original
  * layout params in each view's tag.
  */
 package com.ixsalin.restauration.adapter;
@@ -26,10 +28,41 @@
 public class HistoryCheckListeAdapterMna extends RecyclerView.Adapter<HistoryCheckListeAdapterMna.MyViewHolder> {
     private ArrayList<Interrogatoire> interrogatoires;
     private Context context;
+    // Indices into interrogatoires, in the order the rows are displayed.
+    private final ArrayList<Integer> ordre = new ArrayList<>();
 
     public HistoryCheckListeAdapterMna(Context context, ArrayList<Interrogatoire> interrogatoires) {
         this.interrogatoires = interrogatoires;
         this.context = context;
+        regrouperParFamille();
+        // The list is shared with the caller, so every change notification rebuilds the order
+        // before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regrouperParFamille();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                regrouperParFamille();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                regrouperParFamille();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                regrouperParFamille();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                regrouperParFamille();
+            }
+        });
 
     }
 
@@ -38,8 +71,11 @@
     }
 
 
+    /**
+     * Returns the entry displayed at this adapter position.
+     */
     public Interrogatoire getItem(int position) {
-        return interrogatoires.get(position);
+        return entreeAffichee(position);
     }
 
     public ArrayList<Interrogatoire> getItems() {
@@ -59,38 +95,31 @@
 
     @Override
     public void onBindViewHolder(final HistoryCheckListeAdapterMna.MyViewHolder holder, final int position) {
-        Interrogatoire interrogatoire = null;
         try {
-            interrogatoire = interrogatoires.get(position);
-            String famille = "";
-            // At position 0 the comparison is against an empty string, so the first row gets a
-            // header unless its own code family is empty. A null code family on the previous entry
-            // makes the comparison throw, and the catch below then leaves the row as it was last
-            // bound.
-            if (position > 0) {
-                famille = interrogatoires.get(position - 1).getCodeFamille();
-            } else {
-                famille = "";
-            }
-            if (famille.equalsIgnoreCase(interrogatoires.get(position).getCodeFamille())) {
+            Interrogatoire interrogatoire = entreeAffichee(position);
+            // The display order keeps each code family together, so a row continues a run when the
+            // row shown just above it has the same family. Position 0 always starts a run.
+            boolean suite = position > 0
+                    && memeFamille(entreeAffichee(position - 1).getCodeFamille(), interrogatoire.getCodeFamille());
+            if (suite) {
                 hideIcon(holder.txt_question);
                 hideIcon(holder.lin_Section);
                 hideIcon(holder.ligne);
 
                 // The value and sub-family are joined with " ) ", so value 2 and sub-family x read
                 // "2 ) x".
-                holder.txt_reponse.setText(interrogatoires.get(position).getValeur() + " ) " + interrogatoires.get(position).getSousfamille());
+                holder.txt_reponse.setText(interrogatoire.getValeur() + " ) " + interrogatoire.getSousfamille());
             } else {
                 // A recycled holder may come from a continuation row: its header comes back.
                 showIcon(holder.txt_question);
                 showIcon(holder.lin_Section);
                 showIcon(holder.ligne);
-                holder.txt_question.setText(interrogatoires.get(position).getFamille());
-                holder.txt_reponse.setText(interrogatoires.get(position).getValeur() + " ) " + interrogatoires.get(position).getSousfamille());
+                holder.txt_question.setText(interrogatoire.getFamille());
+                holder.txt_reponse.setText(interrogatoire.getValeur() + " ) " + interrogatoire.getSousfamille());
             }
 
             // Both states are set because a recycled holder keeps its earlier check state.
-            if (interrogatoires.get(position).getChecked()) {
+            if (interrogatoire.getChecked()) {
                 holder.check_rep.setChecked(true);
 
             } else {
@@ -125,6 +154,53 @@
         // A view that was never hidden has no tag and stays as it is. The tag holds the saved
         // params, so other code must not set tags on these views.
         if (view.getTag() != null) view.setLayoutParams((ViewGroup.LayoutParams) view.getTag());
+    }
+
+    /**
+     * Returns the entry shown at a display position. A list whose size changed without a
+     * notification is regrouped first.
+     */
+    private Interrogatoire entreeAffichee(int position) {
+        if (ordre.size() != interrogatoires.size()) regrouperParFamille();
+        return interrogatoires.get(ordre.get(position));
+    }
+
+    /**
+     * Rebuilds the display order: families in the order they first appear, entries in list order
+     * within each family.
+     */
+    private void regrouperParFamille() {
+        ArrayList<String> familles = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> groupes = new ArrayList<>();
+        for (int i = 0; i < interrogatoires.size(); i++) {
+            Interrogatoire item = interrogatoires.get(i);
+            String code = item == null ? null : item.getCodeFamille();
+            int groupe = -1;
+            for (int g = 0; g < familles.size(); g++) {
+                if (memeFamille(familles.get(g), code)) {
+                    groupe = g;
+                    break;
+                }
+            }
+            if (groupe < 0) {
+                familles.add(code);
+                groupes.add(new ArrayList<Integer>());
+                groupe = groupes.size() - 1;
+            }
+            groupes.get(groupe).add(i);
+        }
+        ordre.clear();
+        for (ArrayList<Integer> indices : groupes) {
+            ordre.addAll(indices);
+        }
+    }
+
+    /**
+     * Compares code families ignoring case. Two null families match each other and nothing else.
+     */
+    private static boolean memeFamille(String a, String b) {
+        if (a == null || b == null) return a == null && b == null;
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
